When several elements are selected, Allocate VSAM decides between its wizard and the contributed actions by looking only at the miner version of the first one. A selection that mixes systems can therefore open the wizard even though one of its elements is on a miner older than 8.0.3, and picking the same elements in another order gives a different outcome. The choice should depend on the whole selection: if any selected element is on an older miner, the contributed actions take over. An element whose miner version cannot be determined should neither influence the choice nor make the action fail.

The run method takes getSelection().getFirstElement() and asks that one object for its miner version. If isMinerSince("8.0.3") is false it calls delegateAction and returns; otherwise it goes on to build AllocateVSAMWizard. The wizard, however, is given getSelection(), which is everything that is selected. So the decision is made on one element and applied to all of them, and that gap is the cause of the problem.

Take two subsystems, A with an 8.5.0 miner and B with a 7.6.1 miner, selected in that order. Under the present lines obj is A, isMinerSince("8.0.3") is true, the first branch falls through, and the wizard opens with both A and B in its selection. B is never asked, although it is exactly the kind of system the delegation exists for.

Select the same two the other way round and obj is B. The call returns false and delegateAction runs. Nothing about the user's intent has changed, only the order of picking, and yet a different piece of code does the allocation. Under the new lines both orders give the same answer: A yields false from isBelowWizardMinerVersion, B yields true, requiresDelegation returns true in either order, and the contributed actions run.

The rule I want is that a single older miner sends the whole selection to the contributed actions. The opposite rule, opening the wizard as soon as one element is new enough, would keep today's fault and spread it to both orders. The class comment already says that work for miners older than 8.0.3 is delegated, so the stricter reading is the one that agrees with it.

I also consider splitting the selection, with the older elements going to the contributions and the rest to the wizard. That would mean two separate interactions from one menu action, probably two dialogs one after the other, for what the user asked as one allocation. It would also mean handing both sides a selection the user did not make. Today a selection whose first element is old already goes to the contributions as a whole, so they have to cope with mixed selections anyway. Keeping the selection in one piece is the smaller and more predictable step.

The present version check has three branches: a subsystem, an MVSFileResource, and anything that adapts to IPhysicalResource. The first tests instanceof MVSFileSubSystem twice in a row, and the other two end in the same question to an IMVSResource. Wrapping a loop around that block would leave the delegate call and return repeated three times inside it. I prefer one method that answers for a single element and one that walks the selection, so run itself holds a single decision.

getEnabled contains its own version of the step from a selected object to its z/OS resource: getZOSResource for an MVSFileResource, the adapter manager for the rest. Now that both methods go over every element, they should agree on what each element is. I move that step into resolveSelectedZOSResource and let both use it. For getEnabled the result is the same as before, including null for an object that adapts to nothing or to something that is not an IZOSResource, which is what its comment about an invalid selection relies on.

Sharing that lookup puts an IZOSResource test in front of the ZOSResourceImpl test on the adapted path in run. ZOSResourceImpl is, going by its name and package, probably an implementation of IZOSResource, so I expect no object to drop out there. It is worth confirming once in the type hierarchy.

Looking at more elements also means more chances to fail. The present MVSFileResource branch casts straight to ZOSResourceImpl and would throw ClassCastException for any other implementation. As long as only the first element is examined, that risk is limited to it; applied to all of them, an odd second element could break a selection that works today. So I use an instanceof test on both paths, and an element that is not a ZOSResourceImpl gives false.

The same argument applies when there is no file system or MVS resource to ask. The new method checks both for null and gives false, where today a null for the first element would fail on the isMinerSince call. A visible consequence is that such an element no longer raises an exception; if nothing else in the selection is known to be old, the wizard opens. That matches how the present code treats an adapted object that is not a ZOSResourceImpl: it skips the version check.

An empty selection deserves a mention. At present getFirstElement returns null for it, and that null is passed to the adapter manager, which probably fails on it. With the loop there is nothing to examine, requiresDelegation returns false and the wizard opens with the empty selection. I consider that acceptable, since no element asks for delegation, but it is a difference.

For a single selected element with a readable version nothing changes. One subsystem at 7.6.1 is still delegated and one at 8.5.0 still gets the wizard. The version string also stays "8.0.3"; I only give it one name, because the new method asks for it in two places. The loop stops at the first older miner, so at worst it makes one version query per selected element, which should be cheap, though I have not checked how isMinerSince gets its answer.

One effect should be known beforehand: selections with a newer element first and an older one later now reach delegateAction, where today they get the wizard. If an installation has no contributed action, such a selection probably ends without any dialog, just as one with an older first element presumably does now. I leave that alone, because how to report a missing contribution is a separate question. The comments that speak of the first selected element, and the ones describing what run checks, have to follow the new rule.

A test should pin the order independence above all: new then old, and old then new, must both delegate, and the contributed action must receive the complete selection. Next to that, two new elements open the wizard, and a lone old or lone new element behaves as before. An element with no readable version placed beside an old one must still delegate, and placed beside a new one must still open the wizard. For getEnabled, a case with an MVSFileResource, one with an adaptable object and one with an object that does not adapt would guard the shared lookup.

@@ -1,11 +1,11 @@
 /*
  * Opens the VSAM allocation wizard, or hands the work to extension contributions when
- * isMinerSince("8.0.3") is false for the first selected element. selectionChanged in
+ * isMinerSince("8.0.3") is false for at least one selected element. selectionChanged in
  * AllocateDataSetAction stores the selection and calls this getEnabled. getEnabled clears that
  * stored selection when members or data sets from different partitioned data sets are mixed, or
  * when a member's parent is not a partitioned data set, so a later run returns early. run checks
- * the version and either calls delegateAction or opens AllocateVSAMWizard with the whole
- * selection.
+ * the version of the selected elements and either calls delegateAction or opens
+ * AllocateVSAMWizard, in both cases with the whole selection.
  */
 package com.ibm.ftt.ui.wizards.allocate.actions;
 
@@ -33,11 +33,15 @@
 
 /**
  * This class launches the Allocate VSAM wizard.
- * For miners older than 8.0.3 the work is delegated to the actions
- * contributed to the extension point com.ibm.ftt.ui.wizards.vsamAllocateActionDelegate.
+ * If any selected element is on a miner older than 8.0.3, the work for the
+ * whole selection is delegated to the actions contributed to the extension
+ * point com.ibm.ftt.ui.wizards.vsamAllocateActionDelegate.
  */
 public class AllocateVSAMAction extends AllocateDataSetAction implements IMVSConstants {
 	
+	/** The oldest miner version that the Allocate VSAM wizard can work with. */
+	private static final String WIZARD_MINER_VERSION = "8.0.3";
+	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	public AllocateVSAMAction() {
@@ -52,51 +56,52 @@
 		if (getSelection() == null)
 			return; 
 		
-		Object obj = getSelection().getFirstElement();
-
-		// The subsystem's file system is cast to IMVSFileSystem to ask for its miner version. A
-		// false isMinerSince result routes the work to the extension actions and skips the wizard.
-		if (obj instanceof MVSFileSubSystem) {
-			if (obj instanceof MVSFileSubSystem) {
-				MVSFileSubSystem subSystem = (MVSFileSubSystem)obj; 
-				IMVSFileSystem rsc = (IMVSFileSystem)subSystem.getFileSystem();
-				if (!rsc.isMinerSince("8.0.3")) {
-					delegateAction(action);
-					return;
-				}
-			}
-		}
-		else if ((obj instanceof MVSFileResource)) {
-			// Assumes the z/OS resource behind an MVS file resource is a ZOSResourceImpl; a different
-			// implementation would throw ClassCastException here.
-			IMVSResource rsc = ((ZOSResourceImpl)((MVSFileResource)obj).getZOSResource()).getMvsResource();
-			if (!rsc.isMinerSince("8.0.3")) {
-				delegateAction(action);
-				return;
-			}				
-		}
-		else {
-			// An object that cannot be adapted to a ZOSResourceImpl skips the version check and opens
-			// the wizard directly.
-			obj = Platform.getAdapterManager().getAdapter(obj, IPhysicalResource.class);
-			if (obj != null) {
-				if (obj instanceof ZOSResourceImpl) {
-					ZOSResourceImpl zRes = (ZOSResourceImpl)obj; 
-					IMVSResource rsc = zRes.getMvsResource();
-					if (!rsc.isMinerSince("8.0.3")) {
-						delegateAction(action);
-						return;
-					}				
-				}
-			}
-		}
-		
-		// Reached when the version check passes or no version could be read. Unlike the other
+		// All selected elements are examined, so the order in which they were picked has no
+		// influence. One older miner routes the whole selection to the extension actions and
+		// skips the wizard.
+		if (requiresDelegation(getSelection().toArray())) {
+			delegateAction(action);
+			return;
+		}
+		
+		// Reached when no selected element is known to be on an older miner. Unlike the other
 		// allocate actions, this wizard takes the selection in its constructor, and no progress
 		// monitor is requested.
 		AllocateVSAMWizard wizard = new AllocateVSAMWizard(getSelection());
 		PBWizardDialog dialog = new PBWizardDialog(getShell(), wizard);
 		dialog.open();			
+	}
+	
+	/**
+	 * Tells whether at least one of the given elements is on a miner that is too old
+	 * for the wizard.
+	 */
+	private boolean requiresDelegation(Object[] elements) {
+		for (Object element : elements) {
+			if (isBelowWizardMinerVersion(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given element is known to be on a miner older than
+	 * WIZARD_MINER_VERSION. An element whose miner version cannot be read gives false,
+	 * so it leaves the decision to the other elements.
+	 */
+	private boolean isBelowWizardMinerVersion(Object element) {
+		if (element instanceof MVSFileSubSystem) {
+			IMVSFileSystem fileSystem = (IMVSFileSystem)((MVSFileSubSystem)element).getFileSystem();
+			return fileSystem != null && !fileSystem.isMinerSince(WIZARD_MINER_VERSION);
+		}
+		
+		Object zosResource = resolveSelectedZOSResource(element);
+		if (zosResource instanceof ZOSResourceImpl) {
+			IMVSResource mvsResource = ((ZOSResourceImpl)zosResource).getMvsResource();
+			return mvsResource != null && !mvsResource.isMinerSince(WIZARD_MINER_VERSION);
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -116,17 +121,7 @@
 				}	
 			}
 			else {
-				Object zosResource = null;
-				if (resourceObject instanceof MVSFileResource) {
-					zosResource = ((MVSFileResource)resourceObject).getZOSResource();
-				} else {
-					Object zObj = Platform.getAdapterManager().getAdapter(resourceObject, IPhysicalResource.class);
-					if (zObj != null) {
-						if (zObj instanceof IZOSResource) {
-							zosResource = (IZOSResource)zObj;
-						}
-					}
-				}  
+				Object zosResource = resolveSelectedZOSResource(resourceObject);
 				
 				// An element that is neither an MVS file resource nor adaptable to a z/OS resource
 				// disables the action.
@@ -161,7 +156,25 @@
 	}	
 	
 	/**
+	 * Finds the z/OS resource behind a selected element other than a subsystem.
+	 * Returns null if the element is neither an MVS file resource nor adaptable
+	 * to a z/OS resource.
+	 */
+	private Object resolveSelectedZOSResource(Object element) {
+		if (element instanceof MVSFileResource) {
+			return ((MVSFileResource)element).getZOSResource();
+		}
+		Object adapted = Platform.getAdapterManager().getAdapter(element, IPhysicalResource.class);
+		if (adapted instanceof IZOSResource) {
+			return adapted;
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs the actions contributed to the Allocate VSAM extension point.
+	 * Each of them gets the whole selection, which may also hold elements on
+	 * miners that the wizard could work with.
 	 */
 	private void delegateAction(IAction action)
 	{
